The spring that finishes a timeline always runs at a stiffness of 200, so every playback settles at the same pace, whatever the length or feel of the transition. Let whoever creates the timer choose the stiffness, refuse unusable values, and keep today's behaviour for existing callers.

The timer hands its spring two fixed numbers: a damping ratio of 1.0F and a stiffness of 200.0F. The damping ratio is a deliberate choice, since critical damping is what keeps the motion from overshooting its target. The stiffness is different. It only decides how quickly the spring pulls towards its target, and that is a matter of taste for each transition. The constructor takes nothing but the Timeline, so there is no way to express that taste.

I take the value at construction and keep it in a final field that the spring setup reads. A setter looks tempting, but the stiffness is applied while the spring is being set up, so a call arriving after that point would silently do nothing. A constructor argument has no such trap. I leave the damping ratio alone, because opening it up would allow overshoot, which the comment beside it rules out.

The one-argument constructor stays and delegates with 200.0F, so `new AnimatedPlaybackTimer(timeline)` gives its spring exactly the stiffness it has now. With 800.0F passed as well, the spring receives 800.0F where at present 200.0F is the only possibility. Assuming the usual spring model, where the natural frequency grows with the square root of stiffness, that should settle in roughly half the time.

Zero, negative, NaN and infinite values make no usable spring, so I reject them with an IllegalArgumentException in the constructor, where the mistake is made, and not later when the animation starts. The comparison is written as a negated "greater than zero" because NaN fails every comparison and would slip past a plain "less than or equal to zero" test. A test should pin down that the one-argument form yields 200.0F, that a custom value such as 800.0F reaches the spring, and that 0.0F, -1.0F, NaN and positive infinity are all refused.

@@ -35,7 +35,24 @@
      */
     public long lastPlayTime;
 
+    /**
+     * Stiffness given to the spring when it is set up; a higher value settles faster.
+     */
+    public final float springStiffness;
+
     public AnimatedPlaybackTimer(Timeline timeline) {
+        this(timeline, 200.0F);
+    }
+
+    /**
+     * Creates a timer whose spring uses the given stiffness, which must be positive and finite.
+     */
+    public AnimatedPlaybackTimer(Timeline timeline, float springStiffness) {
+        // The negated comparison also rejects NaN.
+        if (!(springStiffness > 0.0F) || Float.isInfinite(springStiffness)) {
+            throw new IllegalArgumentException("Spring stiffness must be positive and finite: " + springStiffness);
+        }
+        this.springStiffness = springStiffness;
         this.timeline = timeline;
         this.lastPlayTime = -1L;
         TaggedHolder3 buffer = new TaggedHolder3((byte) 16, false);
@@ -163,7 +180,7 @@
         // A damping ratio of 1 makes the spring critically damped, so it approaches the target
         // without overshooting.
         spring.setDampingRatio(1.0F);
-        spring.setStiffness(200.0F);
+        spring.setStiffness(this.springStiffness);
         DrawingDelegate anim = this.springAnimation;
         anim.spring = spring;
         anim.startValue = this.lastPlayTime;
